Tapping send on the DIY watch face screen decodes, dims, rounds and compresses the picture on the main thread, so the screen freezes until that is done. The 90-second loading dialog then opens even when the picture could not be read or the data was rejected, and the user waits for a transfer that never started.

Keep the screen responsive while the picture is prepared, and show the dialog only when a transfer really begins. Ignore further send taps during preparation. If the user has left the screen by then, send nothing; if the connection has dropped, show the usual message.

The send branch of `invoke` does everything in one go. After the settings are saved, it calls `BitmapFactory.decodeFile`, `ImageUtils.resize`, the brightness and corner work, and `ImageUtils.compressToBytes`, and then it talks to `FileHandle`. The fragment calls `clickListener.invoke(it)` from ordinary `setOnClickListener` lambdas, so all of this runs on the main thread. Decoding a picture file and processing its pixels is exactly the kind of work that stalls drawing and input.

The second problem is the position of `fragment.showLoadingDialogTimeout(90*1000)`. It stands after the closing brace of the `TextUtils.isEmpty` block, outside both `if (mBitmapLast != null)` and `if (FileHandle.getInstance().checkData(data))`. It therefore runs whatever those two conditions decide, and the existing comment above it says so. When either one fails, `cmdFileInit` is never called, yet the dialog still claims that something is in progress.

The two problems belong together, because both come from treating preparation and transfer as a single step. Once preparation runs elsewhere, there has to be a clear point at which the finished data comes back to the main thread. That point is also the natural place to decide whether the dialog should open.

Moving only the dialog call into the `checkData` branch would be the smallest fix. It would cure the false wait, but the freeze would remain, and the dialog would still open only after the blocked period. Opening the dialog before preparation starts is another option. It would then have to be closed again on failure, and I know of no call on the fragment for that, only the timed one. So I keep the present order, in which the dialog follows `cmdFileInit`.

For the background work I use `thread` from the Kotlin standard library, and a `Handler` on the main looper for the way back. Neither needs a new dependency. A coroutine scope would also work, but nothing in the code I am changing uses coroutines, and one short job per tap does not justify introducing them here. The `thread` block can also take the place of the old `if (!TextUtils.isEmpty(...))`, which is redundant because an empty `localImageUrl` has already returned from the click. The `TextUtils` import goes with it.

Leaving the main thread creates a hazard that the present code does not have. `fragment.diySettingBean` is a shared object, and the screen stays usable during preparation, so the user can probably change the picture or the brightness while the work is under way. If the thread read the bean directly, it could mix old and new values. I therefore copy the path, width, height, screen type, radius, brightness and `room` into locals before the thread starts, and the background work uses only those copies.

Responsiveness also makes a second tap possible. Today the button cannot react while the handler is busy. Afterwards, a second tap could start a parallel preparation and then a second `cmdFileInit`. A boolean flag covers this: it is set just before the thread starts and cleared when the result arrives on the main thread. The fragment uses one listener instance for both views, and every read and write of the flag happens on the main thread, so it needs no lock and no `@Volatile`. I prefer this to disabling the button, because the fragment may manage the button's enabled state for its own reasons.

Every path has to clear the flag, otherwise send would stay dead until the listener is created again. There are two ends to the background block: the data is ready, or `mBitmapLast` is null. Both post to the main handler, and the success path clears the flag before it checks anything else, so its early exits cannot leave the flag set. An exception during preparation is not caught today and is not caught afterwards either, so I add no recovery for that case.

When the data arrives, the world may have changed. If the fragment is no longer resumed, opening a dialog may be unsafe and the user has moved on, so nothing is sent. I choose `isResumed` over `isAdded` because a fragment that is still added may already be in the background, where showing a dialog may fail. The price is that leaving the app during preparation drops the send. The settings are already saved at that point, so the user only has to tap send again.

The Bluetooth connection may also have dropped in the meantime. The check made at the start of the click no longer guarantees anything, so I repeat it at the handover and show the same `qc_text_75` text. This check comes after the `isResumed` check, because `fragment.getString` needs an attached fragment. The network check is not repeated, since the handover itself goes to the device and the network condition was already met when the tap was accepted.

Take a path whose file has been deleted. `decodeFile` returns null, and `resize` presumably passes that on as null. Under the present lines the whole data block is skipped and the dialog still opens with a timeout of 90*1000, or 90,000 ms. Under the new lines the null branch only clears the flag, no dialog appears, and the next tap is accepted. I would like to tell the user why, but a fitting message needs a string resource that does not belong in this class, so the click ends quietly, as it already does for an empty path.

Now take a good picture with `picLight` 100, a watch 240 wide and `room` equal to 2. Today `mPicLight` becomes 90, and `compressToBytes` receives 240 / 2 = 120 as its width. The new lines give the same 90 and the same 120, because the cap and the divisions are unchanged and only read from copies. `registerCallback`, `currFileType`, `checkData` and `cmdFileInit` also keep their order, and the dialog still comes after `cmdFileInit`. The difference is that the main thread is free in between.

One assumption needs checking outside this class. `adjustBrightness`, `resize` and `compressToBytes` will now run on a worker thread. They look like plain functions from a bitmap to a result, so this is probably safe, but `adjustBrightness` lives on the view model and should be checked for any LiveData write that requires the main thread. The `FileHandle` calls and the dialog stay on the main thread, so their threading does not change.

Tests should pin down when the dialog opens: never for an undecodable picture, never when `checkData` returns false, and once after `cmdFileInit` when it returns true. Two quick taps on send should lead to a single `cmdFileInit`, and a tap after a failed preparation should start a new one. Further cases are a fragment that is paused before the result arrives, which must send nothing, and a connection lost during preparation, which must show the toast without touching `FileHandle`.

@@ -2,8 +2,9 @@
  * Handles clicks on two views of the DIY watch face screen. Tapping the background image, while
  * Bluetooth is connected, opens a bottom dialog offering two picture sources. Tapping send checks
  * the network and the connection, then saves the settings bean. It then turns the local image into
- * device data: resized, dimmed, rounded for most screen types, compressed, and handed to
- * FileHandle for a file transfer, followed by a 90-second loading dialog.
+ * device data on a background thread: resized, dimmed, rounded for most screen types and
+ * compressed. Back on the main thread, the data is handed to FileHandle for a file transfer. The
+ * 90-second loading dialog appears only once that transfer has been started.
  */
 package com.branorel.smart.ui.plate.diy
 
@@ -15,7 +16,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.elvishew.xlog.XLog
@@ -27,11 +29,18 @@
 import com.branorel.smart.ui.base.util.NetWorkUtils
 import com.branorel.smart.ui.plate.util.ImageUtils
 import com.realsil.sdk.bbpro.watchface.WatchFaceDiyClickHandler
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 internal class LoadDataOnceClickListener (
     private val fragment: WatchFaceDiyFragment,
 ) : Function1<View, Unit> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted send tap until its picture has been handed over or dropped. Only the
+    // main thread reads or writes it.
+    private var isPreparing = false
+
     /**
      * Views are matched against the two binding views; a click from any other view does nothing.
      */
@@ -63,6 +72,11 @@
                 showToast(fragment.getString(R.string.qc_text_75), 0)
                 return@invoke
             }
+            // The screen stays usable while a picture is prepared, so a second tap can arrive
+            // before the first one has been handed over; it is ignored.
+            if (isPreparing) {
+                return@invoke
+            }
             XLog.e(fragment.diySettingBean.localImageUrl)
             // An empty image path ends the click here, before anything is saved or any loading
             // dialog is shown.
@@ -76,24 +90,33 @@
             fragment.viewModel.updateSetting( fragment.diySettingBean)
             fragment.viewModel.repository.save( fragment.diySettingBean)
             //生成数据并发送到设备
-            if (!TextUtils.isEmpty( fragment.diySettingBean.localImageUrl)) {
+            // The background work uses copies taken here, so choosing another picture or brightness
+            // in the meantime cannot mix old and new settings.
+            val viewModel = fragment.viewModel
+            val imagePath = fragment.diySettingBean.localImageUrl
+            val watchWidth = fragment.diySettingBean.watchWidth
+            val watchHeight = fragment.diySettingBean.watchHeight
+            val watchScreenType = fragment.diySettingBean.watchScreenType
+            val cornerS = fragment.diySettingBean.radius
+            val picLight = fragment.diySettingBean.picLight
+            val room = viewModel.room
+            isPreparing = true
+            thread {
                 // BitmapFactory.decodeFile returns null for a missing or undecodable file; the
                 // resized result is checked for null below before any data is built.
-                val mBitmap = BitmapFactory.decodeFile( fragment.diySettingBean.localImageUrl)
-                val mBitmapLast =  ImageUtils.resize(mBitmap, fragment.diySettingBean.watchWidth,  fragment.diySettingBean.watchHeight)
-                val picLight =  fragment.diySettingBean.picLight
+                val mBitmap = BitmapFactory.decodeFile(imagePath)
+                val mBitmapLast = ImageUtils.resize(mBitmap, watchWidth, watchHeight)
                 // Brightness is capped at 90 percent: picLight 100 becomes 90, while 75 stays 75.
                 val mPicLight = if (picLight >= 90) 90 else picLight
                 if (mBitmapLast != null) {
                     //改变亮度及图形圆角
-                    val bitmap = if ( fragment.diySettingBean.watchScreenType ==2) {
-                        fragment.viewModel.adjustBrightness(
+                    val bitmap = if (watchScreenType == 2) {
+                        viewModel.adjustBrightness(
                             mBitmapLast,
                             mPicLight
                         )
                     }else{
                         // 对于其他类型，应用圆角和亮度调整
-                        val cornerS =  fragment.diySettingBean.radius
                         // 获取图片的宽度和高度
                         val width = mBitmapLast.width
                         val height = mBitmapLast.height
@@ -148,22 +171,36 @@
                         output
                     }
                     //压缩数据
-                    val data =  ImageUtils.compressToBytes(
+                    val data = ImageUtils.compressToBytes(
                         bitmap,
-                         fragment.diySettingBean.watchWidth / fragment.viewModel.room,
-                         fragment.diySettingBean.watchHeight / fragment.viewModel.room)
-                    //注册发送文件响应处理
-                    FileHandle.getInstance().registerCallback( fragment.viewModel.fileCallback)
-                    FileHandle.getInstance().currFileType = 2
-                    //如果数据不为空则发送
-                    if (FileHandle.getInstance().checkData(data)) {
-                        FileHandle.getInstance().cmdFileInit( fragment.viewModel.initParam)
+                        watchWidth / room,
+                        watchHeight / room)
+                    mainHandler.post {
+                        isPreparing = false
+                        // The user has left the screen during the preparation: send nothing.
+                        if (!fragment.isResumed) {
+                            return@post
+                        }
+                        // The connection may have dropped since the tap was accepted.
+                        if (!BleOperateManager.getInstance().isConnected) {
+                            showToast(fragment.getString(R.string.qc_text_75), 0)
+                            return@post
+                        }
+                        //注册发送文件响应处理
+                        FileHandle.getInstance().registerCallback(viewModel.fileCallback)
+                        FileHandle.getInstance().currFileType = 2
+                        //如果数据不为空则发送
+                        if (FileHandle.getInstance().checkData(data)) {
+                            FileHandle.getInstance().cmdFileInit(viewModel.initParam)
+                            // The 90,000 ms loading dialog belongs to a started transfer only.
+                            fragment.showLoadingDialogTimeout(90*1000)
+                        }
                     }
+                } else {
+                    // The picture could not be read: nothing is sent and send can be tapped again.
+                    mainHandler.post { isPreparing = false }
                 }
             }
-            // The 90,000 ms loading dialog is shown even when the bitmap was null or checkData
-            // rejected the data.
-            fragment.showLoadingDialogTimeout(90*1000)
         }
 
 
